The change-password tests only check that a refused submission leaves the account alone once: after the final wrong-old-password attempt. The five local-validation cases check their toast and nothing else, so a rule that shows the right message but still sends the change, or closes the form, would pass. Two ordinary paths are also untested: correcting a wrong old password on the same screen and then succeeding, and leaving the form with the back key after filling it in. Every refused or abandoned attempt should be shown to keep the stored hash and the sign-in.

Both change-password tests in this class reach the modify-password form through changePasswordScreen, which signs in as ALICE_PHONE and walks from the personal tab through the safety centre. It then drives the form with submit, which types the three fields and clicks the title bar's right-hand area. Only the success test and the final part of refusesBadInputAndAWrongOldPassword look at what the backend holds.

In refusesBadInputAndAWrongOldPassword the loop over the five validation rows asserts only assertEquals(c[3], latestToast()). The comment above it says each row breaks one rule, so "only the matching toast should appear". The test does not check the claim behind that, which is that a locally refused row never reaches the backend and never closes the screen. A validation branch that shows "密码长度不符合要求" for "abc" but falls through to the request would still pass. The hash check comes only once, after the wrong-old-password row. By then a length row that slipped through would have set the hash to md5("abc"), and the final comparison with md5(PASSWORD) would catch that, but only as a failure on the last row with no clue which row caused it. A row that finished the activity without touching the backend would be caught only by the final isFinishing check, again with no clue which row caused it.

I want every refused row to assert three things straight after its toast: the screen is not finishing, user(ALICE_PHONE).pwdMd5 still equals md5(PASSWORD), and BaseApplication.getInstance().getUserLoginState() is still true. The last two are needed again in several places, so I put them in a small helper that checks the account is untouched. The not-finishing check stays outside the helper because one of the new cases expects the screen to finish while the account stays the same. The wrong-old-password block already makes exactly these three assertions, so it becomes assertFalse(screen.isFinishing()) followed by the helper. That checks the same things and loosens nothing.

For the first row, old "" with new and confirm "abcdef", the loop today asserts only that the latest toast is "旧密码不能为空". With the new lines it also asserts that the screen is still open, the hash is still md5(PASSWORD) and the login flag is still true. For the row with PASSWORD, "abc", "abc", the new lines additionally pin that the hash did not become md5("abc").

The second gap is recovery. After the backend refuses "654321", the test stops. Nothing shows that the same screen still works when the user then enters the right old password, which is the most natural thing a user does next. This is the case most likely to break if the form disables its submit area while a request is pending and never re-enables it after a refusal, or if it keeps state from the failed attempt. The new test submits "654321" first, waits for "原密码错误", checks that the account is untouched, then submits PASSWORD with "abcdef" twice. It must then see the same outcome as the plain success path.

That outcome is currently written out inline in changesThePasswordAndSignsOut: wait for isFinishing, the "修改密码成功！" toast, a next started activity of LoginActivity with the "changePwd" extra set, the login flag false, the hash equal to md5("abcdef"), and a successful signIn with the new password. Copying those seven assertions into the retry test would let the two tests drift apart. So I move them into a helper that takes the screen and the new password, and both tests call it. The comment about the asynchronous backend goes with the waitFor into the helper, where it still describes that line.

While moving those checks I add assertNotNull(next) before next.getComponent(). Today, if the screen finished without starting anything, the success test would fail with a NullPointerException inside the assertion line rather than a clear assertion failure. This sharpens the check without changing what it accepts. It needs an import of assertNotNull next to the other static assertion imports.

I make the helpers instance methods, not static ones. changePasswordScreen and submit are static and call signedIn, click, follow, type and settle, so those are clearly static on AccountTestBase. The file only ever calls signIn, latestToast, waitFor, md5 and user from instance test methods. Calling them from an instance helper is exactly how they are used now, so nothing depends on whether they are static.

The third gap is abandoning the form. A user can fill in all three fields and then press back instead of the title bar's right-hand area. The expected result is that the activity finishes, no login screen is started, and the hash and login state stay as they were. The new test types PASSWORD, "abcdef" and "abcdef" with the same type calls that submit uses, calls screen.onBackPressed(), then settle(). It asserts that isFinishing is true, that shadowOf(screen).getNextStartedActivity() is null, and that the account is untouched. That needs an import of assertNull. ModdifyPswActivity probably does not override the back key, in which case the default Activity behaviour finishes it. If it does override it to confirm or to save, this test would show that, and that is worth knowing.

I consider and reject two alternatives. I could assert that signing in with the old password fails after a successful change. But the only sign-in helper this class uses is signIn, and nothing here shows a way to expect a refusal from it, so that check would need invented support. I could also add longer-password rows to the validation table. The only length rule visible here is that "abc" is too short, and I would have to guess the upper bound. Both would rest on more than these lines show.

Edge cases: toasts accumulate across the loop, but each row expects a different text, so a row that shows no toast still fails its own assertion. In the retry test, submit types every field again, so text left over from the refused attempt does not matter. The loop reuses one screen for all rows, so the not-finishing check after each row also guarantees the next row runs on a live activity instead of a finished one. logsOutFromMyData is unrelated to these gaps and stays as it is.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,22 +53,37 @@
         settle();
     }
 
+    /** The account still holds the original hash and is still signed in. */
+    private void assertAccountUntouched() {
+        assertEquals(md5(PASSWORD), user(ALICE_PHONE).pwdMd5);
+        assertTrue(BaseApplication.getInstance().getUserLoginState());
+    }
+
+    /**
+     * The submitted change went through: the screen finishes into the login screen, the account is
+     * signed out and the backend holds and accepts the new password.
+     */
+    private void assertChangedTo(ModdifyPswActivity screen, String fresh) {
+        // The change goes through the backend asynchronously, so the test waits for the screen to
+        // finish rather than settling once.
+        waitFor(screen::isFinishing);
+        assertEquals("修改密码成功！", latestToast());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("changePwd", false));
+        assertFalse(BaseApplication.getInstance().getUserLoginState());
+        assertEquals(md5(fresh), user(ALICE_PHONE).pwdMd5);
+        // Signing in with the new password shows the backend accepts it.
+        signIn(ALICE_PHONE, fresh);
+    }
+
     @Test
     public void changesThePasswordAndSignsOut() {
         ModdifyPswActivity screen = changePasswordScreen();
         assertEquals("修改密码", screen.mTitleBar.getTvCenter().getText().toString());
         submit(screen, PASSWORD, "abcdef", "abcdef");
-        // The change goes through the backend asynchronously, so the test waits for the screen to
-        // finish rather than settling once.
-        waitFor(screen::isFinishing);
-        assertEquals("修改密码成功！", latestToast());
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("changePwd", false));
-        assertFalse(BaseApplication.getInstance().getUserLoginState());
-        assertEquals(md5("abcdef"), user(ALICE_PHONE).pwdMd5);
-        // Signing in with the new password shows the backend accepts it.
-        signIn(ALICE_PHONE, "abcdef");
+        assertChangedTo(screen, "abcdef");
     }
 
     @Test
@@ -84,14 +101,42 @@
         for (String[] c : cases) {
             submit(screen, c[0], c[1], c[2]);
             assertEquals(c[3], latestToast());
+            // A locally refused row never reaches the backend and leaves the form open.
+            assertFalse(screen.isFinishing());
+            assertAccountUntouched();
         }
         // A wrong old password passes the local checks and is refused only by the backend, so the
         // hash and the sign-in stay unchanged.
         submit(screen, "654321", "abcdef", "abcdef");
         waitFor(() -> "原密码错误".equals(latestToast()));
         assertFalse(screen.isFinishing());
-        assertEquals(md5(PASSWORD), user(ALICE_PHONE).pwdMd5);
-        assertTrue(BaseApplication.getInstance().getUserLoginState());
+        assertAccountUntouched();
+    }
+
+    @Test
+    public void acceptsTheRightOldPasswordAfterAWrongOne() {
+        ModdifyPswActivity screen = changePasswordScreen();
+        submit(screen, "654321", "abcdef", "abcdef");
+        waitFor(() -> "原密码错误".equals(latestToast()));
+        assertFalse(screen.isFinishing());
+        assertAccountUntouched();
+        // The same screen stays usable: correcting the old password completes the change.
+        submit(screen, PASSWORD, "abcdef", "abcdef");
+        assertChangedTo(screen, "abcdef");
+    }
+
+    @Test
+    public void leavingTheFormKeepsThePassword() {
+        ModdifyPswActivity screen = changePasswordScreen();
+        type(screen, R.id.mOldPsw, PASSWORD);
+        type(screen, R.id.mNewsPsw, "abcdef");
+        type(screen, R.id.mSurePsw, "abcdef");
+        // Backing out of a filled-in form submits nothing and does not sign the account out.
+        screen.onBackPressed();
+        settle();
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertAccountUntouched();
     }
 
     @Test
